In the API permissions tab, the boxes for specific calls can only be set one at a time, which is tedious when an account should have nearly every call or start over. In specific mode, let users tick or clear all calls at once; the other modes must not allow it.

The mode row holds only the label and the combo, and wrap ends it right after the combo. Below it, the loop over owner.accounts builds one row per command. The only bulk operation is the mode itself, whose listener calls applyPermissionSelection. Someone who wants almost everything for an account therefore has to pick the specific mode and click each call. With thirty commands of which two should stay forbidden, that is twenty-eight clicks from an empty list.

I add two buttons next to the combo, one that ticks every box and one that clears every box. The alternative is to make a switch from all calls to specific ones start with everything ticked, but that gives the mode change a second meaning and does nothing for an account that starts empty or needs clearing. With explicit buttons, the thirty-command case takes one click plus two to untick the exceptions, and clearing a long selection takes one click instead of one per ticked call.

The buttons must only work where single boxes may be changed, otherwise the ticks could contradict the chosen mode. I extend the combo listener: it still runs applyPermissionSelection first, then enables both buttons only if the selected item is SPECIFIC. With NONE or ALL they are disabled, and they also start disabled, so nothing can be pressed before the first selection event. The button actions read checkBoxes when clicked, so it does not matter that they are set up ahead of the loop over the commands.

For the layout, the combo keeps skip(1), but its cell is now split in three and wrap moves to the last button, so the first command still begins on a new row. The handlers only call setSelected and store nothing themselves. Whether ListenedCheckBox reports such changes the way it reports a user's click still has to be checked. A test should pin down that both buttons are enabled only for SPECIFIC, that one ticks and the other clears every box, and that a single box can still be changed afterwards.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -63,12 +64,26 @@
 
         // Any selection change in the combo, including those made by refresh, re-applies the
         // checkbox states.
-        permissionCombo.addActionListener(e -> applyPermissionSelection());
+        // The bulk buttons follow the mode, as they only make sense while the boxes are editable.
+        JButton markAllButton = new JButton("Alle markieren");
+        markAllButton.setEnabled(false);
+        markAllButton.addActionListener(e -> checkBoxes.values().forEach(box -> box.setSelected(true)));
+        JButton markNoneButton = new JButton("Keine markieren");
+        markNoneButton.setEnabled(false);
+        markNoneButton.addActionListener(e -> checkBoxes.values().forEach(box -> box.setSelected(false)));
+        permissionCombo.addActionListener(e -> {
+            applyPermissionSelection();
+            boolean specific = permissionCombo.getSelectedItem() == ApiCallPermission.SPECIFIC;
+            markAllButton.setEnabled(specific);
+            markNoneButton.setEnabled(specific);
+        });
 
         panel.add(GuiFactory.createLabel2("Erlaubte Aufrufe"));
-        // skip(1) leaves the checkbox column empty so the combo lines up with the checkboxes, and
-        // wrap ends the mode row.
-        panel.add(permissionCombo, new CC().skip(1).wrap());
+        // skip(1) leaves the checkbox column empty, split(3) puts the combo and both buttons into
+        // one cell, and wrap ends the mode row.
+        panel.add(permissionCombo, new CC().skip(1).split(3));
+        panel.add(markAllButton);
+        panel.add(markNoneButton, new CC().wrap());
 
         for (CommandDescriptor account : owner.accounts) {
             panel.add(GuiFactory.createLabel2(account.getName()));
